In the card list, a tap on delete is acted on even when a delete confirmation is already open. A quick second tap on another row can then change which card the user is about to confirm, and the wrong card may be deleted. While a confirmation is open, further delete taps on card rows should be ignored. Once it closes, delete should work as before.

Each row remembers one DeleteCardClickHandler, built from deleteAccountClicked and isShowConfirmationOfDeleteAccount, and every delete tap goes straight to it. Nothing here looks at the confirmation flag before the tap is handed over. The handler probably stores the tapped card in the first state and sets the second to true; its body still has to be checked. If so, the pending card is a single slot that any row can overwrite, and a dialog that is already up would end up confirming a card other than the one it was opened for. Two fast taps on different rows, the second landing before the dialog covers the list, would be enough.

The row already has the flag it needs, so I can put the check between the tap and the existing handler. A small wrapper holds isShowConfirmationOfDeleteAccount and the handler, returns early when the flag is true, and otherwise calls through. I prefer this to changing DeleteCardClickHandler, which may have other users, and wrapping it limits the new rule to card rows. I also don't want to choose between a live and an inert callback while composing. That would read the flag during composition, so rows would recompose whenever the dialog opens or closes, and a tap arriving before that recomposition would still get through. Reading the flag at the moment of the tap avoids both problems.

Take cards A and B with the flag false. A tap on A reaches the handler with A, both now and afterwards. Suppose the flag is now true and B is tapped. Today the handler is called with B, so the pending card probably becomes B. With the wrapper the call returns first, and A stays pending. When the dialog is dismissed and the flag goes back to false, a tap on B goes through normally. The ignored tap is dropped and not replayed later, because a second dialog popping up after the first would be surprising. A repeated tap on A while its own dialog is open is dropped too, which loses nothing.

The wrapper is created inside the same Composer.Empty branch, so it is remembered exactly as the bare handler is and the row keeps passing a stable callback. It also keeps the state objects it was built with, like the handler it wraps. Since both get the same flag object, the check and the handler cannot disagree about which confirmation they mean. The wrapper needs a function taking a TetherLandCard, so the handler is cast to that type when it is built. The constructor of CardItemContent stays as it is, so CardListContent keeps creating rows the same way.

A test should pin three things: with the flag false a tap sets the pending card and opens the confirmation; with the flag true a tap on another card leaves the pending card alone; and after the flag returns to false the next tap is accepted again. The one assumption to verify is that every way of closing the dialog resets the flag, because a flag stuck at true would now block deletion from these rows.

@@ -48,7 +48,14 @@
             // this row is later given different ones.
             var onDelete = composer.rememberedValue()
             if (onDelete === Composer.Empty) {
-                onDelete = DeleteCardClickHandler(deleteAccountClicked, isShowConfirmationOfDeleteAccount)
+                // The click handler is wrapped so that a click on this row cannot replace the card
+                // of a confirmation that is already open.
+                @Suppress("UNCHECKED_CAST")
+                val requestDelete = DeleteCardClickHandler(
+                    deleteAccountClicked,
+                    isShowConfirmationOfDeleteAccount
+                ) as (TetherLandCard) -> Unit
+                onDelete = DeleteUnlessConfirming(isShowConfirmationOfDeleteAccount, requestDelete)
                 composer.updateRememberedValue(onDelete)
             }
             composer.endReplaceableGroup()
@@ -58,4 +65,21 @@
         }
         return Unit
     }
+
+    /*
+     * Passes a delete click on to the wrapped handler only while no delete confirmation is open.
+     * The flag is read when the click happens, not during composition, so opening or closing the
+     * confirmation does not recompose the row through this check.
+     */
+    private class DeleteUnlessConfirming(
+        private val isConfirmationShown: MutableState<Boolean>,
+        private val requestDelete: (TetherLandCard) -> Unit
+    ) : (TetherLandCard) -> Unit {
+        override fun invoke(card: TetherLandCard) {
+            // The click is dropped, not kept for later: the user can click again once the
+            // open confirmation is closed.
+            if (isConfirmationShown.value) return
+            requestDelete(card)
+        }
+    }
 }
